Long messages logged through this class lose their tail. Each level hands the whole text over as a single log entry, and the platform keeps only about the first four thousand bytes of an entry, so a large response body or dump ends mid-text with no sign that anything is missing. A message of any length should reach the log complete, at every level, as several consecutive entries when it does not fit in one. Breaks should fall at line ends where possible and never damage a character. Short messages, null messages and the debug switch must behave as they do today.

All four levels have the same shape today. The tagged overload returns early when DEBUG is false, then calls the matching Log method with o.toString() inside a try, and a NullPointerException goes to printError. Nothing looks at how long the text is, so whatever toString returns becomes exactly one log entry.

That is where the loss comes from. The Android logger has a fixed maximum payload per entry, a little over four thousand bytes, shared by the priority, the tag and the message. Anything beyond it is dropped silently. The things people most want to log whole, such as JSON bodies and object dumps, are the ones that run past it, and a cut-off dump is easily mistaken for broken data.

A plain example shows it. With L.e and a string of 10000 letters x with no line breaks, the present code makes one Log.e call with all 10000 characters, and the log keeps roughly the first 4000. With the new code the same call writes three entries of 4000, 4000 and 2000 characters, and joining them gives back the text.

The limit counts bytes, not characters, and that matters here. Splitting at a fixed number of characters would be the shortest solution, but a Chinese character usually takes three bytes in UTF-8. A message of 1500 such characters looks small and is 4500 bytes, so a 4000-character rule would pass it through and the tail would still vanish. I therefore measure the UTF-8 size while walking the string. That message becomes one entry of 1333 characters, which is 3999 bytes, and a second of 167.

I walk by code point rather than by char for a related reason. A character outside the basic plane occupies two chars, and a cut between them would put half a character at the end of one entry and the other half at the start of the next. Taking 3999 ASCII letters followed by one emoji, the emoji would bring the total to 4003 bytes, so the break falls before it and the pair moves whole into the second entry.

Where the break falls also affects readability. If the stretch that fits contains a line break, I cut at the last one, so that a formatted dump does not have a line torn in two. Given 3990 letters a, a newline and 100 letters b, the size limit would fall at index 4000, nine letters into the second line. Cutting at the newline instead gives one entry with all the a's and one with all the b's. That newline is not written, since the entry boundary already separates the lines. When no newline is available, or the only one is the first character of the stretch, the cut goes at the size limit, which guarantees that every round moves forward.

Two boundaries need care. A message of exactly 4000 bytes must remain one entry, so the size check only stops once the count goes over the limit. A message of 4000 letters followed by a single newline is cut at that newline and leaves nothing behind it; writing the remainder blindly would add an empty entry, so I skip an empty remainder. The exception is a message that is empty from the beginning, which is still passed on as one empty entry, just as it is now.

I considered keeping the four bodies and having each loop over a list of pieces. That would repeat the loop four times next to a gate and a catch that are already repeated four times. Since Log.println takes the priority as an argument, one private method can hold the gate, the splitting and the catch, and each level is reduced to naming its priority. The public signatures do not change, and the overloads without a tag still go through the tagged ones.

Moving from Log.v and its siblings to Log.println should give the same priority, tag and text in the log. One thing still has to be checked outside this class: if the release build strips logging calls by method name, its rules probably list v, d, i and e, and would need println as well. The DEBUG gate works the same either way.

Null handling stays on the path it has. A null object still fails at o.toString() inside the try and ends up in printError, before anything is written to the log. The stack printed there has one more frame, because the call now goes through the shared method. An object whose toString returns null also still ends in printError, though now from the length check rather than from the Log call, so the exception's own message may differ on standard error.

For the limit I take 4000 bytes of message, slightly below the platform's maximum, which leaves around sixty bytes for the tag. An unusually long tag could still cost a few bytes at the end of a full entry, but subtracting the tag's size on each call seems more machinery than such a rare case deserves. Entries from other threads may also land between two pieces of one message. I accept that, and I do not number the pieces, because numbering would alter text that people copy out of the log.

Tests should capture the entries and pin the 10000-letter case at each level with its priority, the 1500-character Chinese case, the newline case, and the emoji sitting across the limit. They should also fix the single entry for exactly 4000 bytes, the lack of an empty trailing entry after a final newline, the one entry for an empty string, and silence when DEBUG is false. A null object should write nothing to the log and not throw.

@@ -2,7 +2,8 @@
  * Static wrapper around android.util.Log. Each level has an overload that uses the shared TAG and
  * one that takes an explicit tag, and all overloads do nothing while DEBUG is false. A null
  * message makes o.toString() throw; that exception is caught and passed to printError, which
- * writes it to System.err instead of letting it reach the caller.
+ * writes it to System.err instead of letting it reach the caller. A message too long for one log
+ * entry is written as several consecutive entries, so that its end is not cut off.
  */
 package com.cyterix.lib_base_java.util;
 
@@ -23,6 +24,12 @@
      */
     private static String TAG = "LOG";//log的标识，便于过滤：在控制台的log界面里写log:L或者屏蔽掉一些看的比较麻烦的log：-log:L
 
+    /**
+     * Most UTF-8 bytes of message text put into one entry. The platform cuts an entry off a little
+     * above this; the difference leaves room for the tag.
+     */
+    private static final int MAX_BYTES = 4000;
+
     private L() {
 
     }
@@ -33,12 +40,7 @@
     }
 
     public static void v(String tag, Object o) {
-        if (DEBUG == false) return;
-        try {
-            Log.v(tag, o.toString());
-        } catch(NullPointerException e) {
-            printError(e);
-        }
+        print(Log.VERBOSE, tag, o);
     }
 
 
@@ -46,36 +48,21 @@
         i(TAG,o);
     }
     public static void i(String tag, Object o) {
-        if (DEBUG == false) return;
-        try {
-            Log.i(tag, o.toString());
-        } catch(NullPointerException e) {
-            printError(e);
-        }
+        print(Log.INFO, tag, o);
     }
 
     public static void e(Object o) {
         e(TAG,o);
     }
     public static void e(String tag, Object o) {
-        if (DEBUG == false) return;
-        try {
-            Log.e(tag, o.toString());
-        } catch(NullPointerException e) {
-            printError(e);
-        }
+        print(Log.ERROR, tag, o);
     }
 
     public static void d(Object o) {
         d(TAG,o);
     }
     public static void d(String tag, Object o) {
-        if (DEBUG == false) return;
-        try {
-            Log.d(tag, o.toString());
-        } catch(NullPointerException e) {
-            printError(e);
-        }
+        print(Log.DEBUG, tag, o);
     }
 
     /**
@@ -88,6 +75,45 @@
         for (int i = 0, len = st.length; i < len; i++) {
             er.println("\tat " + st[i]);
         }
+    }
+
+    /**
+     * Writes the message in as many entries as it needs. A break goes to the last newline that
+     * fits, which is then left out, or to the size limit if there is none.
+     */
+    private static void print(int priority, String tag, Object o) {
+        if (DEBUG == false) return;
+        try {
+            String msg = o.toString();
+            int start = 0;
+            int end;
+            while ((end = pieceEnd(msg, start)) < msg.length()) {
+                int line = msg.lastIndexOf('\n', end);
+                boolean atLine = line > start;
+                Log.println(priority, tag, msg.substring(start, atLine ? line : end));
+                start = atLine ? line + 1 : end;
+            }
+            if (start == 0 || start < msg.length()) {
+                Log.println(priority, tag, msg.substring(start));
+            }
+        } catch(NullPointerException e) {
+            printError(e);
+        }
+    }
+
+    /**
+     * Index just after the last whole character that fits into one entry beginning at start.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < msg.length()) {
+            int c = msg.codePointAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (bytes > MAX_BYTES) return i;
+            i += Character.charCount(c);
+        }
+        return i;
     }
 
     public static String getTAG() {
